Changing the smoke detector's alarm time can leave the settings screen stuck on its loading indicator. After the SDK accepts the new count, the screen only redraws when a cloud event brings the detector's data back with the new value. If that event never arrives, nothing ever ends the wait, and the event listener stays registered. Two quick changes can also interfere with each other, and one change can redraw the screen twice. Each change should finish exactly once: on success, on failure, or after a bounded wait that shows whatever count the detector actually holds.

Today `setAlarmTime` shows the loading indicator and registers a central-controller event listener under the fixed key `ALARM_TIME_LISTENER`. It then hands the value to `controller.setValueWithListener`. Two paths can end the operation successfully. The first is `onSuccess`, when `getAlarmTime` already returns the requested minutes. The second is the event listener, when an event for the same peripheral arrives and the SDK now reports the requested minutes. Both paths call `stored`, which unregisters the listener and posts an `Identifier`. `onFailed` unregisters and posts an `ErrorEvent` with the action code. The catch block for `JobFailedException` and `NotInitializedException` logs, unregisters and hides the loading indicator.

The first gap is what happens after `onSuccess` when the SDK does not yet have the new count. Then `onSuccess` does nothing, and the method relies on the cloud's event entirely. If that event is lost, or the detector ends up with a different count, no path ever runs. The loading indicator stays up and the listener is never unregistered. Take `setAlarmTime(12, 5)` while the SDK still reports 3. If no event for peripheral 12 arrives, the screen spins forever.

The second gap is double completion. Suppose the event for peripheral 12 arrives before `onSuccess` is delivered, and the SDK already reports 5. The listener calls `stored`, which posts `Identifier(12)`. Then `onSuccess` runs, sees 5, and calls `stored` again. That second call posts a second `Identifier(12)` and makes a redundant unregister call. Unregistering does not help, because `onSuccess` does not go through the listener.

The third gap comes from the shared listener key. Suppose the user picks 5 and then quickly picks 7. The second call registers under the same key, which probably replaces the first listener. The first request's callbacks are still alive, though. If its `onSuccess` sees 5, its `stored` unregisters the listener that now belongs to the request for 7. That request can then only finish through its own `onSuccess`, and if the SDK does not have 7 at that point, it hangs just like the first case.

All three problems share one cause: there is no notion of which request is current, and nothing records whether it has already finished. So I want a small per-call object, `PendingAlarmTime`, and one `pending` field that holds the current one. A synchronized `finish(request)` does the work. It returns true only if the request is still the pending one. In that case it clears the field, cancels the request's timeout if one exists, and unregisters the listener. Every way of ending the operation goes through `finish` and only acts when it returns true. That covers stored, failed, the exception catch and the timeout. Completion then happens exactly once, and a stale request can no longer touch the listener or post anything.

A new call goes through `start`, which first finishes any request still pending and then installs a fresh one. Finishing the old request unregisters its listener just before the new one registers, so the replace-by-key behaviour no longer matters. The old request's late callbacks find that `finish` returns false and stay silent. That includes its `onFailed`, which I think is right: the user has already asked for a newer value, and reporting an error for the superseded one would be misleading.

For the bounded wait, I start a timeout only in the branch where `onSuccess` finds that the SDK lacks the new count. That branch is the one that truly waits on the cloud. Starting the clock when `setAlarmTime` begins would also cover the SDK call. But the SDK already reports its own failures through `onFailed`, and a timeout firing first would swallow that error. `waitForCloud` is synchronized and only schedules when the request is still pending and has no timeout yet. So a request finished between `onSuccess` and scheduling gets no dangling task.

What the timeout does matters. I cannot invent an `ErrorEvent` action code, because the codes come from the SDK. Instead, the timeout posts the same `Identifier` for the peripheral. The screen then redraws from `getAlarmTime`, which shows the count the detector actually holds. That is the honest state. If the cloud rejected or never applied the change, the old value reappears. The class comment says an `Identifier` makes the screen redraw, and the view probably also drops its loading indicator on that redraw, as it does on success today. That still has to be checked on the view side.

The timer runs on one shared `ScheduledExecutorService` built from a daemon thread factory. It is shared because presenters are created per screen, and a thread for each would leak. It is a daemon so it never keeps the process alive. I give it a fixed wait of 30 seconds, named as a constant next to the existing ones. Posting to `EventBus` from the timer thread should be no different from posting from the SDK callback threads, which already happens.

Some things stay as they are. The event listener still checks both the peripheral id and the value before finishing. `onFailed` still posts `ErrorEvent(action)`. The catch block still logs and hides the loading indicator; it now ends the request through `finish`, which also unregisters, just as the old direct `unregister()` did. `getAlarmTime` and its fallback to `DEFAULT_ALARM_TIME` are unchanged, and so is the constructor that `SmokeSetting` calls. The old private `stored(int)` becomes `stored(PendingAlarmTime)`, and nothing outside the class can see that. The method's Javadoc needs a sentence about the bounded wait.

For the examples under the new code: `setAlarmTime(12, 5)` with the SDK still at 3 and no event now posts `Identifier(12)` after 30 seconds. The screen redraws showing 3, and the listener is gone. The early-event case posts `Identifier(12)` once, because the later `onSuccess` finds `finish` returning false. For 5 followed by 7, a late success of the first request no longer unregisters the second request's listener.

A test should pin these cases down with a fake controller and a fake event source. An `onSuccess` with a matching value posts one `Identifier`. An event followed by a matching `onSuccess` posts exactly one. A superseded request's callbacks post nothing and leave the listener registered. `onFailed` after a timeout posts nothing. A non-matching `onSuccess` with no event leads to one `Identifier` after the wait, which is easiest to test with a short delay or an injectable scheduler.

@@ -4,6 +4,11 @@
 import com.velrobex.smarthomesdk.info.DKPeripheralInfo;
 import com.velrobex.smarthomesdk.def.exceptions.NotInitializedException;
 import com.velrobex.smarthomesdk.interfaces.DKSimpleResultListener;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The smoke detector's settings. The notification switches go through HomeDataLoader, which posts
@@ -15,9 +20,18 @@
     /** The alarm count the controller also falls back to when the SDK cannot give one. */
     private static final int DEFAULT_ALARM_TIME = 3;
     private static final String ALARM_TIME_LISTENER = "SmokeSettingPresenter.alarmTime";
+    /** How long to wait for the cloud's event before redrawing with whatever count the SDK holds. */
+    private static final long ALARM_TIME_TIMEOUT_SECONDS = 30;
+    private static final ScheduledExecutorService TIMEOUTS = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, ALARM_TIME_LISTENER);
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private final ResultValueJobs controller;
     private final SmokeSettingContract.View view;
+    /** The alarm time change still waiting to finish; a newer change replaces it. */
+    private PendingAlarmTime pending;
 
     public SmokeSettingPresenter(ResultValueJobs controller, SmokeSettingContract.View view) {
         this.controller = controller;
@@ -60,40 +74,74 @@
     /**
      * The count is stored in the cloud; the SDK has it once the cloud's event brought the detector's
      * data back (PERIPHERAL_CONTAINER_UPDATE, or PERIPHERAL_UPDATE), and only then the screen redraws.
+     * If that event does not come within ALARM_TIME_TIMEOUT_SECONDS, the screen redraws anyway with the
+     * count the SDK holds. Each change finishes once; a newer change replaces one still waiting.
      */
     @Override
     public void setAlarmTime(int peripheralId, int minutes) {
         view.showLoading();
+        PendingAlarmTime request = start(peripheralId);
         try {
             SmartHomeHolder.getCentralController().registerEventListener(ALARM_TIME_LISTENER, (type, id, data) -> {
                 if (id == peripheralId && getAlarmTime(peripheralId) == minutes) {
-                    stored(peripheralId);
+                    stored(request);
                 }
             });
             controller.setValueWithListener(peripheralId, minutes, new DKSimpleResultListener() {
                 @Override
                 public void onSuccess() {
                     if (getAlarmTime(peripheralId) == minutes) {
-                        stored(peripheralId);
+                        stored(request);
+                    } else {
+                        waitForCloud(request);
                     }
                 }
 
                 @Override
                 public void onFailed(int action, String message) {
-                    unregister();
-                    EventBus.INSTANCE.post(new ErrorEvent(action));
+                    if (finish(request)) {
+                        EventBus.INSTANCE.post(new ErrorEvent(action));
+                    }
                 }
             });
         } catch (JobFailedException | NotInitializedException e) {
             ErrorLogger.log(e);
-            unregister();
+            finish(request);
             view.hideLoading();
         }
     }
 
-    private void stored(int peripheralId) {
+    private void stored(PendingAlarmTime request) {
+        if (finish(request)) {
+            EventBus.INSTANCE.post(new Identifier(request.peripheralId));
+        }
+    }
+
+    private synchronized PendingAlarmTime start(int peripheralId) {
+        if (pending != null) {
+            finish(pending);
+        }
+        pending = new PendingAlarmTime(peripheralId);
+        return pending;
+    }
+
+    private synchronized void waitForCloud(PendingAlarmTime request) {
+        if (request == pending && request.timeout == null) {
+            request.timeout = TIMEOUTS.schedule(() -> stored(request), ALARM_TIME_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Ends the request if it is still the pending one; returns false when it already ended. */
+    private synchronized boolean finish(PendingAlarmTime request) {
+        if (request != pending) {
+            return false;
+        }
+        pending = null;
+        if (request.timeout != null) {
+            request.timeout.cancel(false);
+        }
         unregister();
-        EventBus.INSTANCE.post(new Identifier(peripheralId));
+        return true;
     }
 
     private void unregister() {
@@ -103,4 +151,13 @@
             ErrorLogger.log(e);
         }
     }
+
+    private static final class PendingAlarmTime {
+        private final int peripheralId;
+        private ScheduledFuture<?> timeout;
+
+        PendingAlarmTime(int peripheralId) {
+            this.peripheralId = peripheralId;
+        }
+    }
 }
